A preview answer counts as good as soon as it carries a buffer, even an empty one or bytes that are not an image. Such bytes go to callers as a success and overwrite the device's last good picture, both in the disk cache and on the phone model. Please treat an unreadable preview as a failed request: the byte callback gets an error, the device id is not reported, and the last good picture stays, also when it is stored or shown directly. A failed answer should also stop holding back later requests beyond the normal 500 ms.

The success branch of the preview callback tests only that the device id matches and that the buffer is not null. It then copies `buffer.remaining()` bytes, calls `callback?.done(byteArray, null)`, writes the array to the disk cache and reports the device id. Nothing there asks whether the bytes are a picture. An answer with an empty buffer therefore passes as a success and overwrites the cached screenshot with nothing.

The same gap exists in two more places. `setScreenCache` assigns `phone.bg` and writes to disk whatever array it receives. The private `showScreen` sets `model.bg` to null and then to the new bytes, so the previous picture is lost before anyone knows whether the new one is usable. The cost is visible in a list: a phone that had a perfectly good preview can end up with no picture, and the disk cache brings the bad bytes back later.

The class already has the means to tell the difference. `isRotate90` decodes with `inJustDecodeBounds`, and its comment states that undecodable bytes report -1 for both sides. That information is thrown away, because -1 is not greater than -1 and the method just returns false, exactly as it does for a portrait picture. I want to keep that fact instead of collapsing it into a Boolean.

So I turn the header decode into a private `readScreenSize`, which returns a small `ScreenSize` or null, and let `isRotate90` ask it for `isLandscape`. The public method keeps its results: landscape gives true; square, portrait, undecodable and null bytes give false. I test for sides that are zero or negative, not for -1 alone, since neither can belong to a picture. Null bytes still make `ByteArrayInputStream` throw, and the catch block now returns null.

I considered a full decode, which would also catch a picture that is cut off after a valid header. That means allocating a bitmap for every answer only to discard it, probably on a thread the SDK owns. Checking the header catches empty answers and bytes that are not an image, and it costs very little. The comment on `readScreenSize` says plainly that a truncated picture with a good header still passes.

For the answer itself, I move the success steps into `receivePreview` and the error steps into `failPreview`. Both work on a small `PreviewRequest` that carries the device id, the two callbacks and the times. `receivePreview` checks the header first, before the byte callback or the cache sees anything. For a good picture the order stays as it is: byte callback, cache write, device-id callback. The existing try around the handler still covers all of this, so a callback that throws still prevents the cache write, as it does today.

Take a matching device id, a non-negative code that is not the reset code, and a buffer with zero bytes remaining. Under the present lines `byteArray` has size 0, the byte callback receives it with a null error, the cache entry becomes empty and the device id is reported. Under the new lines `readScreenSize` returns null, the byte callback receives null and a `Throwable`, the cache is left alone and the device id is not reported. That is the treatment a null buffer already gets.

The missing device-id report deserves thought, because one list caller passes null for the byte callback and relies on the device-id callback alone. That caller hears nothing about a broken preview. It already hears nothing when the code is negative or the buffer is null, so this follows the existing contract. Sending an error through the second callback would be a new signal for every kind of failure, and I do not want to introduce it here.

Failure also has a throttling side. The time stored in `requestScreenCap` is `elapsedRealtime + appendCacheTime`, written before the request is sent, and a failed answer never touches it. The extra time makes sense while a fresh picture is in hand. After a failure it only keeps the device without a picture for longer, and treating broken previews as failures would make that case more common.

I could remove the entry on failure, but then a caller that retries straight from its error callback could hammer a device that always fails. I replace the stored time with the plain send time instead, so the normal 500 ms still apply. Suppose a request goes out at 10000 with an `appendCacheTime` of 3000. Today 13000 is stored, and filtered repeats are ignored until 13500 even if the answer failed at 10200. With the change, the failure puts 10000 back, so a filtered request at 10600 is sent, while one at 10300 is still ignored.

The replacement must not disturb a newer request for the same device. I use the three-argument `replace` of `ConcurrentHashMap`, which acts only if the stored value is still the one this request wrote. If a second request has stored a later time, the late failure of the first changes nothing. I also skip it unless `appendCacheTime` is positive: with zero there is nothing to give back, and with a negative value the replacement would lengthen the window. I do this before calling the callback, so that a caller reacting to the error already meets the shorter window.

In `showScreen` simply returning on broken bytes would be wrong. Row views are recycled, so the `ImageView` may still hold another phone's picture, and skipping the load would leave it there. `chooseScreen` therefore falls back to the phone's own `bg` and the load goes ahead with that. If a phone has a 720x1280 picture in `bg` and ten bytes of junk arrive, today `bg` becomes the junk and `enterLoadWithCrossFade` receives it. Afterwards `bg` keeps the picture and the loader receives that instead. Null bytes keep their present meaning and still clear `bg`, because a caller may pass null on purpose when there is nothing to show. This fallback also covers broken entries that are already in a disk cache.

The rotation choice has to look at the bytes that are actually loaded, so `isRotate90` receives the chosen array, not the incoming one. That means a second header decode when the view matches, which I accept for the sake of simple code. In `setScreenCache` I return before touching anything, so `isScreenShot` also keeps its old value and cannot describe a picture that was never stored.

Tests should pin down that empty and non-image answers give an error and leave the cache entry intact, and that a valid picture still triggers the three steps in order. They should also check that `showScreen` with junk keeps `bg`, that null still clears it, and that `setScreenCache` with junk changes neither field. For the throttle, the 10000 and 3000 example should be checked after both a failed and a good answer, along with a late failure that arrives after a newer request. Since the header check relies on `BitmapFactory`, these tests probably need a device or an Android test environment.

@@ -2,10 +2,13 @@
  * Requests, caches and displays preview screenshots of cloud phones. screenCap asks the native SDK
  * for one device's preview and throttles repeats per device through the timestamps kept in
  * requestScreenCap. On success it passes the bytes to the callback, writes them to the disk cache
- * under "<userId>_<deviceId>", and then reports the device id. showScreen loads bytes into a list
- * ImageView through GlideUtils, but only for a running phone whose view tags still match its
- * position and device id, and it chooses the rotated loader when isRotate90 sees a landscape
- * image. The public overloads fill in defaults, and every path passes any Throwable to
+ * under "<userId>_<deviceId>", and then reports the device id. A preview whose header cannot be
+ * decoded counts as a failed answer: it never replaces the last good picture, neither in the disk
+ * cache nor on the model. A failed answer also gives up the extra throttle time that its request
+ * asked for. showScreen loads bytes into a list ImageView through GlideUtils, but only for a
+ * running phone whose view tags still match its position and device id, and it chooses the rotated
+ * loader when isRotate90 sees a landscape image. The public overloads fill in defaults, and every
+ * path passes any Throwable to
  * MethodExceptionHandler.
  */
 package com.ld.cloud.manager
@@ -43,19 +46,37 @@
     // 避免重复请求
     private const val MIN_REPEAT_TIME = 500L
     /**
-     * Decodes only the header. A 1280x720 image gives true, while square or portrait images give
-     * false. Bytes that cannot be decoded report -1 for both sides, and so give false; null bytes
-     * throw and also give false.
+     * A 1280x720 image gives true, while square or portrait images give false. Null bytes and bytes
+     * that cannot be decoded have no size, and so also give false.
      */
     fun isRotate90(imgByte: ByteArray?): Boolean {
+        return readScreenSize(imgByte)?.isLandscape ?: false
+    }
+
+    /**
+     * Width and height of a preview, as its header states them. Both are always positive.
+     */
+    private class ScreenSize(val width: Int, val height: Int) {
+        val isLandscape: Boolean
+            get() = width > height
+    }
+
+    /**
+     * Decodes only the header. The result is null when the bytes are null, empty or not an image.
+     * A picture that is cut off after a valid header still gives its size.
+     */
+    private fun readScreenSize(imgByte: ByteArray?): ScreenSize? {
         val options = BitmapFactory.Options()
         // 只解析图片边界
         options.inJustDecodeBounds = true
         try {
             BitmapFactory.decodeStream(ByteArrayInputStream(imgByte), null, options)
-            if (options.outWidth > options.outHeight) return true else return false
+            // Bytes that cannot be decoded report -1 for both sides.
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+            return ScreenSize(options.outWidth, options.outHeight)
         } catch (e: Exception) {
-            return false
+            // Null bytes end up here.
+            return null
         }
     }
 
@@ -102,16 +123,29 @@
 
     /**
      * Keeps a device's latest screenshot: on the model (bg, isScreenShot) and in the disk cache
-     * under "<userId>_<deviceId>", where the list reads it back on the next bind.
+     * under "<userId>_<deviceId>", where the list reads it back on the next bind. Bytes that are
+     * not an image are ignored, and the model and the cache keep what they had.
      */
     fun setScreenCache(bytes: ByteArray, phone: YunPhone, isScreenShot: Boolean) {
         try {
+            // 无法解析的图片不能覆盖上一张有效的预览图
+            if (readScreenSize(bytes) == null) return
             phone.bg = bytes
             phone.isScreenShot = isScreenShot
             CacheDiskUtils.getInstance().put(LdCloudManager.getUserId() + "_" + phone.deviceId, bytes)
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
         }
+    }
+
+    /**
+     * Chooses the picture a running phone shows next. Null still means that there is nothing to
+     * show, while bytes that are not an image give way to the picture the phone already has.
+     */
+    private fun chooseScreen(newBytes: ByteArray?, lastBytes: ByteArray?): ByteArray? {
+        if (newBytes == null) return null
+        if (readScreenSize(newBytes) != null) return newBytes
+        return lastBytes
     }
 
     // 更新列表中预览图
@@ -129,23 +163,25 @@
             // Non-running phones keep their old bg and image. For running ones, bg is updated even
             // when the view no longer matches, so a later bind can use it.
             if (model.isRunning) {
-                model.bg = null
-                model.bg = bytes
+                // The load below still runs when the old picture is kept, because a recycled view
+                // may be holding the picture of another phone.
+                val screen = chooseScreen(bytes, model.bg)
+                model.bg = screen
                 // 判断位置是否一致
                 val glideIdPosition = imageView.getTag(R.id.glide_key_id) as Int
                 // A recycled view showing another item fails this check, which prevents a late
                 // preview from landing on the wrong row.
                 if (model.position == glideIdPosition && model.deviceId == imageView.getTag(R.id.glide_key_device_id) as Int) {
-                    if (isRotate90(bytes)) {
+                    if (isRotate90(screen)) {
                         GlideUtils.enterLoadWithCrossFade90(
-                            imageView.context, bytes, imageView,
+                            imageView.context, screen, imageView,
                             isUserImageViewTarget, itemWidth, itemHeight,
                             round,
                             loadScreenCallBack
                         )
                     } else {
                         GlideUtils.enterLoadWithCrossFade(
-                            imageView.context, bytes, imageView,
+                            imageView.context, screen, imageView,
                             isUserImageViewTarget,
                             itemWidth, itemHeight, round,
                             loadScreenCallBack
@@ -159,10 +195,66 @@
     }
 
     /**
-     * 请求设备预览图
+     * One preview request that has been sent, with everything its answer needs.
+     */
+    private class PreviewRequest(
+        val deviceId: String,
+        val sentAt: Long,
+        val appendCacheTime: Long,
+        val callback: SmileCallback<ByteArray>?,
+        val callbackDevicedId: SmileCallback<String>?
+    ) {
+        // 发送请求时写入requestScreenCap的时间
+        val throttleTime: Long
+            get() = sentAt + appendCacheTime
+    }
+
+    /**
+     * Handles the bytes that answer a request. Bytes that are not an image, an empty answer
+     * included, fail the request before a callback or the cache sees them.
+     */
+    private fun receivePreview(request: PreviewRequest, byteArray: ByteArray) {
+        if (readScreenSize(byteArray) == null) {
+            failPreview(request)
+            return
+        }
+
+        // Order matters to callers: the byte callback fires first, then the cache
+        // write, then the device-id callback.
+        request.callback?.done(byteArray, null)
+
+        // 缓存起来
+        CacheDiskUtils.getInstance()
+            .put(LdCloudManager.getUserId() + "_" + request.deviceId, byteArray)
+
+        request.callbackDevicedId?.done(request.deviceId, null)
+    }
+
+    /**
+     * Reports a failed answer to the byte callback; the device-id callback is not called. The
+     * throttle is shortened first, so the callback already meets the shorter window.
+     */
+    private fun failPreview(request: PreviewRequest) {
+        releaseAppendTime(request)
+        request.callback?.done(null, Throwable())
+    }
+
+    /**
+     * Takes back the extra throttle time of a failed request. The normal MIN_REPEAT_TIME still
+     * counts from the moment of sending, so a device that always fails is not flooded.
+     */
+    private fun releaseAppendTime(request: PreviewRequest) {
+        if (request.appendCacheTime > 0) {
+            // Does nothing when a newer request has already stored its own time.
+            requestScreenCap.replace(request.deviceId, request.throttleTime, request.sentAt)
+        }
+    }
+
+    /**
+     * 请求设备预览图，无法解析的预览图按请求失败处理
      *
      * @param filterRepeat 为true时，同一设备在500ms内的重复请求会被忽略
-     * @param appendCacheTime 追加到本次请求时间上的时长，用于延长忽略重复请求的时间
+     * @param appendCacheTime 追加到本次请求时间上的时长，用于延长忽略重复请求的时间，请求失败后不再生效
      */
     fun screenCap(
         iUcid: String?,
@@ -185,8 +277,13 @@
                     return
                 }
             }
+            val request = PreviewRequest(
+                iDeviceid, elapsedRealtime, appendCacheTime,
+                callback, callbackDevicedId
+            )
             // The time is recorded before the request and whether or not filtering was asked for.
-            requestScreenCap[iDeviceid] = elapsedRealtime + appendCacheTime
+            // A failed answer takes appendCacheTime back out of it.
+            requestScreenCap[iDeviceid] = request.throttleTime
             LogUtil.e(
                 "SDK回调预览图",
                 "deviceid:${iDeviceid},ReqName:"
@@ -208,7 +305,7 @@
                     if (reqName == null || reqName != LdCloudSdkApi.PREVIEW_KEYNAME) {
                         val logInfo = "SDK回调预览图 ReqName:$reqName,Code:$code" + "emitter.isDisposed():"
                     } else if (code < 0) {
-                        callback?.done(null, Throwable())
+                        failPreview(request)
                     } else if (code == PREVIEW_RESET_ERROR_CODE) {
 
                     } else if (iDeviceid == deviceId && buffer != null) {
@@ -217,19 +314,11 @@
                         buffer.get(byteArray, 0, byteArray.size);
                         buffer.flip();
 
-                        // Order matters to callers: the byte callback fires first, then the cache
-                        // write, then the device-id callback.
-                        callback?.done(byteArray, null)
-
-                        // 缓存起来
-                        CacheDiskUtils.getInstance()
-                            .put(LdCloudManager.getUserId() + "_" + iDeviceid, byteArray);
-
-                        callbackDevicedId?.done(iDeviceid, null)
+                        receivePreview(request, byteArray)
                     } else {
                         // A device id that differs from the one requested, or a null buffer, is
                         // reported to the callback as an error.
-                        callback?.done(null, Throwable())
+                        failPreview(request)
                     }
                 } catch (e: Throwable) {
                     MethodExceptionHandler.handleException(e)
